The toggle row always shows the app-wide on/off resource texts, so every screen using this fragment reads the same way, even when words like "Open"/"Closed" would fit the setting better. The owning activity already sets the row's name and state, but it has no way to choose the value texts. It should be able to supply its own on and off texts, and to go back to the defaults.

Today `onCreateView` loads `onLabel` and `offLabel` from `R.string.toggle_on_text` and `R.string.toggle_off_text`. `refreshView` picks one of the two with `state ? onLabel : offLabel` and passes it to `toggleView.setValue`. Both fields are private and are only filled from resources, so the owner cannot affect the value text at all. The owner does customise the row in other ways: it sets the name through `toggleView.setName` and sets `state` followed by `refreshView()`. So the fragment is already meant to be configured per screen, and the value text is the one piece that is fixed.

One option is to make the texts public fields, like `state`, and let the owner write them. That does not work, because `onCreateView` assigns them unconditionally, so anything set before the view exists is overwritten. I could change the loads to "only if null". But then passing null could not mean "restore default" before the fragment is attached, because `getString` needs a context. Instead I keep the owner's texts in two separate fields, `customOnLabel` and `customOffLabel`. `refreshView` prefers them when they are non-null and otherwise falls back to the resource texts. The resource loading in `onCreateView` stays as it is. A setter, `setStateLabels(on, off)`, stores both values. It calls `refreshView` only when `toggleView` is non-null, because `refreshView` needs `toggleView`. Called earlier, the labels just wait for the first refresh that `onCreateView` already performs.

Edge cases. When `state` is null, the row still shows `defaultLabel` and off; custom labels only replace the on and off texts, and the javadoc says so. Passing null for one side and a text for the other is allowed: only the given side changes. The touch listener and the tap-to-listener flow are untouched, since the labels are display only. Existing callers never call the setter, so both custom fields stay null and every row renders exactly as now.

Examples. With no custom labels and `state` true, the row shows the `toggle_on_text` string, both before and after the change. Now suppose the owner calls `setStateLabels("Open", "Closed")` and then sets `state = false` and calls `refreshView()`. Before the change this could not be expressed, and the row would show `toggle_off_text`. After it, the row shows "Closed" with the switch off. A later `setStateLabels(null, null)` on a created view refreshes immediately back to `toggle_off_text`.

A test should pin down four things. Defaults apply when nothing is set. A custom text shows for the matching state only. Null restores the default. The null-state row keeps `defaultLabel`. It should also check that calling the setter before `onCreateView` does not throw and that the labels take effect on the first render.

@@ -27,6 +27,11 @@
 	private String onLabel;
 	private String offLabel;
 	private String defaultLabel;
+	/**
+	 * Owner-supplied texts for the on and off values; null falls back to the resource texts.
+	 */
+	private String customOnLabel;
+	private String customOffLabel;
 	private ToggleListener listener;
 	private Handler handler = new Handler();
 
@@ -85,10 +90,29 @@
 			toggleView.setValue(defaultLabel);
 			toggleView.setOnOffState(false);
 		} else {
-			String status = state ? onLabel : offLabel;
+			String status;
+			if (state) {
+				status = customOnLabel != null ? customOnLabel : onLabel;
+			} else {
+				status = customOffLabel != null ? customOffLabel : offLabel;
+			}
 			toggleView.setValue(status);
 			toggleView.setOnOffState(state);
 		}
 	}
 
+	/**
+	 * Sets the texts shown for the on and off values, for rows where the resource texts do not
+	 * fit. Passing null for either restores its default text. May be called before onCreateView;
+	 * the labels then apply on the first refresh. Afterwards the row is refreshed at once. The
+	 * label shown while state is null is not affected.
+	 */
+	public void setStateLabels(String on, String off) {
+		customOnLabel = on;
+		customOffLabel = off;
+		if (toggleView != null) {
+			refreshView();
+		}
+	}
+
 }
